When a user submits an after-sale request with new pictures, the screen stays fully usable while the upload runs. Deleting a picture at that point ties the uploaded names to the wrong pictures, and tapping the button again can file the request twice. If the server returns fewer names than pictures, the request is still filed, although some pictures have no name.

A submission should run once, with its pictures left unchanged until it succeeds or fails. The user should be told why a tap is refused. A short upload answer must file nothing and allow another try.

The fault lies in the time between `commit()` and the answer to it. `commit()` reads `locationList` from the adapter, hands that list to `mPresenter.upFileList(local)` and returns. When the answer arrives, `upLoadSuccess` does not use the list that was sent. It reads `locationList` again and matches answer i to entry i of the new list. That is only right if nobody has touched the pictures in the meantime, and nothing in this code ensures that.

Deleting shows the problem clearly. Suppose pictures x, y and z sit at positions 0, 1 and 2 and are being uploaded, and the user deletes x before the answer comes. `onDel` calls `adapter.remove(pos)` at once, so the second read should give y at 0 and z at 1. The server answers a, b and c for x, y and z. The present loop then labels y with a and z with b, and drops c because i is 2 and `local.size` is 2. The request is filed with the name of the deleted picture, and the name of z is lost.

Tapping the button twice is the second case. `commit()` checks only the reason, so a second tap during the upload finds the same local pictures and sends them again. The first answer relabels them and calls `service()`. The second answer probably finds no local pictures left, so its loop changes nothing, but `service()` runs again. One order can then get two after-sale requests. A loading dialog may cover the screen during part of this time, but I do not want correctness to depend on a dialog.

The third case needs no action by the user. With three pictures sent and only a and b returned, the loop labels positions 0 and 1, and position 2 keeps its local entry. `service()` still follows without any check. The filed request then probably lacks the third picture, and the user is never told. For an after-sale claim the pictures are the evidence, so this matters.

I want one piece of state, `mSubmitting`, which says that a submission is on its way. `commit()` sets it after the reason check and before it calls either `service()` or `upFileList`, so even a callback that arrives immediately finds it set. While it is true, delete, add and a further tap on the button are refused with a short toast. All three go through one small function, so the rule and its message stay in one place. In the delete example, x now stays where it is, and a, b and c go to x, y and z.

The code also suggests keeping the list from `commit()` and using it in `upLoadSuccess`. That alone is not enough, because the stored `pos` values become stale as soon as a picture is removed, and `resetLabel` works by position. I would have to shift every stored position on each delete, and a picture added during the upload would still miss the request. Disabling only `btn` would stop the second tap but leave the pictures open to change. Holding the pictures still lets the existing second read stay correct as it is.

For the short answer I compare `bean.list.size` with `local.size` before any label is set. If names are missing, the position of a name no longer proves which picture it belongs to, since the server could have skipped one in the middle. So I label none of them, release the state, show a toast and return. With three pictures and two names, nothing is filed and all three remain local, so the next tap sends all three again. The cost is a repeated upload of two pictures, which is better than a wrong label. Extra names are still ignored, as they are now.

The state must also be released when something fails, or the button would be dead after one network error. `showError` is where presenter errors arrive, so it clears `mSubmitting` before it shows the message. I still have to check that the presenter reports every failed upload and every refused request through `showError`. `servicesuccess` needs no reset: the screen closes there, and keeping the state set also refuses a late tap while it closes.

Choosing a reason stays possible during the upload, because the refusal covers only the pictures and the button. `OrderInfoActivity` and `MyOrderDeliteActivity` start this screen with an ordinary `Intent`, and nothing about that start changes. A submission without new pictures still goes straight to `service()`, now with the same protection against a second tap.

Tests should pin down four things. Two taps before the answer lead to one `upFileList` call and, after the answer, one `service` call. A delete or an add during a submission leaves the pictures as they were. Two names for three pictures file nothing, relabel nothing and let the next tap send three. After `showError`, deleting works and the button submits again. A full answer of three names for three pictures should still label each position and file once.

@@ -3,7 +3,9 @@
  * amount, state and reason list into mSale, and chooseReason() lets the user pick one of those
  * reasons into mApplyId. commit() requires a reason, then either files at once through service()
  * or first sends the local pictures through the presenter's upFileList. The presenter then calls
- * upLoadSuccess, which relabels those pictures and calls service(). servicesuccess sets RESULT_OK
+ * upLoadSuccess, which relabels those pictures and calls service(), or files nothing when the
+ * server returned too few names. From commit() until an error the pictures and the button are
+ * locked, so the answer always meets the pictures that were sent. servicesuccess sets RESULT_OK
  * and finishes. The presenter is attached in initView and detached in onDestroy, so its callbacks
  * only reach a live screen.
  */
@@ -57,6 +59,11 @@
     private var mSale: ApplySaleBean? = null
     /** Id of the chosen reason; empty until one is picked. */
     private var mApplyId = ""
+    /**
+     * True from commit until the submission fails. It stays true after a success, since the screen
+     * closes then and must not file again.
+     */
+    private var mSubmitting = false
 
     override fun layoutId() = R.layout.activity_apply_sale_after
 
@@ -71,14 +78,16 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mShopAdapter
         mImgAdapter = ProjectImgAdapter(this)
-        // Delete removes the picture at pos and the add button opens the gallery; tapping a
-        // picture does nothing.
+        // Delete removes the picture at pos and the add button opens the gallery, both only while
+        // nothing is being submitted; tapping a picture does nothing.
         mImgAdapter?.setOnItemChildLister(object : ProjectImgAdapter.OnItemChildLister {
             override fun onDel(adapter: ProjectImgAdapter, pos: Int) {
+                if (refuseWhileSubmitting()) return
                 adapter.remove(pos)
             }
 
             override fun onButtonAdd(adapter: ProjectImgAdapter) {
+                if (refuseWhileSubmitting()) return
                 openPicture()
             }
 
@@ -134,13 +143,24 @@
                 .show()
     }
 
+    // Tells the user to wait and returns true while a submission is on its way. upLoadSuccess
+    // matches names to pictures by position, so the pictures must not change before it runs.
+    private fun refuseWhileSubmitting(): Boolean {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候")
+        }
+        return mSubmitting
+    }
+
     // Runs when the button is tapped, and works in three steps: check the reason, upload any new
-    // pictures, then file the request.
+    // pictures, then file the request. A tap during a running submission is refused.
     private fun commit() {
+        if (refuseWhileSubmitting()) return
         if (isNull(mApplyId)) {
             showToast("请选择售后原因")
             return
         }
+        mSubmitting = true
         // Pictures not uploaded yet go up first; upLoadSuccess then files the request.
         val local = mImgAdapter!!.locationList
         // With no new pictures the request is filed at once; otherwise it waits for upLoadSuccess.
@@ -163,10 +183,18 @@
     }
 
     // The i-th answer is matched to the i-th local picture and stored under that picture's adapter
-    // position. Answers beyond the number of local pictures are ignored.
+    // position. Answers beyond the number of local pictures are ignored; with fewer answers than
+    // pictures nothing is filed.
     override fun upLoadSuccess(bean: UpInagesBean) {
         // The server answers in the order the pictures were sent.
         val local = mImgAdapter!!.locationList
+        // When a name is missing, its picture is unknown, so none is relabelled and the next tap
+        // on the button sends them all again.
+        if (bean.list.size < local.size) {
+            mSubmitting = false
+            showToast("图片上传失败，请重试")
+            return
+        }
         bean.list.forEachIndexed { i, it ->
             if (i < local.size) mImgAdapter!!.resetLabel(local[i].pos, it.name)
         }
@@ -189,8 +217,10 @@
     /** The order is read through reqServiceList, not services_view. */
     override fun success(bean: ApplyServicesBean) {}
 
-    // Presenter errors are only toasted; the screen stays as it is.
+    // Presenter errors are toasted and end the submission, so the pictures can be changed and the
+    // button tapped again; the rest of the screen stays as it is.
     override fun showError(msg: String, errorCode: Int) {
+        mSubmitting = false
         showToast(msg)
     }
 
